The quiz gives out its end time and marks only as raw numbers, so each screen and mark engine has to know that 0 means unfinished and that equalling the pass mark counts as success. Let callers ask the quiz both questions directly, so the rules stay consistent.

The model hands out mEndTime and mCurrentMark as they are. The rule that an end time of 0 means the user quiz is still open lives only in the comment on getEndTime, and nothing around getCurrentMark says how the mark relates to the pass mark. Callers therefore rebuild both rules: QuizDetailActivity compares the end time with 0 in several conditions, while the two mark engines and QuizEndFragment each write the pass mark comparison themselves, in two different operand orders. They agree today, but one strict comparison slipping in would make the result icon contradict the engine.

I put both answers on the quiz, next to the getters they derive from, because it holds every value needed. A mark engine is a poorer home: there are already two of them, and the end time is not their concern. The raw getters stay untouched, so existing callers get the same results and can move over one at a time.

The main choice is whether the pass mark question should also require a finished quiz. I keep the two independent. The existing comparisons look at the marks alone, so a hidden end time condition could change their result when they switch. The name therefore speaks of the pass mark being reached rather than of the quiz being passed, and the comment says that it can hold before the end. A caller wanting a final verdict combines both methods. One consequence is that a quiz with a pass mark of 0 and a current mark of 0 has reached it, exactly as the present comparisons say.

With a pass mark of 5, a current mark of 5 gives callers only two floats today; the new method returns true, and false for 4.5. An end time of 0 gives not finished, any other value finished. A test should pin the equal-marks case, a mark just below, and an open quiz that already has enough marks.

@@ -177,12 +177,31 @@
         return mEndTime;
     }
 
+    /**
+     * Tells if the user quiz is over, whatever its mark.
+     *
+     * @return true once the user quiz has an end time
+     */
+    public boolean isFinished() {
+        return mEndTime != 0;
+    }
+
     public int getCurrentQuestionIndex() {
         return mCurrentQuestionIndex;
     }
 
     public float getCurrentMark() {
         return mCurrentMark;
+    }
+
+    /**
+     * Compares the marks only: this can be true before the end of the quiz, see
+     * {@link #isFinished()}.
+     *
+     * @return true when the current mark is equal to or above the pass mark
+     */
+    public boolean isPassMarkReached() {
+        return mCurrentMark >= mPassMark;
     }
 
     /**
